Text styled with right alignment ends up on the left when the paragraph reads right to left, as Arabic or Hebrew does. A page that asks for right-aligned Hebrew therefore gets the reverse of what it asks for, and a block mixing English and Hebrew paragraphs has them on opposite sides. Right alignment should put every paragraph in the styled range on the right-hand side, whatever its own direction, including when the range starts partway through a paragraph. Left-to-right text, centred text and every other alignment value should look as they do today.

The fault is in how `execute` translates `Style.TextAlignment.RIGHT`. It always becomes `Layout.Alignment.ALIGN_OPPOSITE`, and one `AlignmentSpan.Standard` carries that over the whole range. `ALIGN_OPPOSITE` is not a physical side: it means the side opposite the one where the paragraph begins. The existing comment admits as much when it says this is the right side for left-to-right text. For a right-to-left paragraph the opposite side is the left edge, so the mapping does exactly the wrong thing there.

The public `Layout.Alignment` values are all relative to paragraph direction or centred, so I can't swap in a constant that simply means right. The action has to know the direction: `ALIGN_OPPOSITE` for a left-to-right paragraph and `ALIGN_NORMAL` for a right-to-left one. That decision belongs in `execute`, because the builder holds the text by then, whereas the `Style` only knows what was asked for.

One decision for the whole range is not enough. Android resolves direction per paragraph, and a styled block can hold several. If I looked only at the first paragraph, an English heading followed by Hebrew text would still leave the Hebrew on the left. So I walk the range paragraph by paragraph and start a new span wherever the direction changes. Neighbouring paragraphs with the same direction share a span, which means a purely left-to-right range still gets a single `ALIGN_OPPOSITE` span from `start` to the clamped end, the same as now.

For the direction itself I use `TextDirectionHeuristics.FIRSTSTRONG_LTR` instead of writing my own character test. It takes the first strongly directional character and falls back to left-to-right when there is none, which is also the default rule when Android builds a text layout. The alignment then agrees with the direction the text is actually laid out in. A view that forces another text direction, or that sits in a right-to-left interface, may decide differently for paragraphs with no strong characters, and the action has no view to ask. The heuristics class needs API level 18, so the project's minimum level has to be checked, though it is probably higher already.

Two inputs show the difference. Take a builder holding a four-letter Hebrew word and a newline, five characters, with right alignment over 0..5. Today it gets `ALIGN_OPPOSITE` over 0..5 and is drawn at the left edge. With the new logic the paragraph is recognised as right-to-left, so it gets `ALIGN_NORMAL` over 0..5 and sits on the right.

Now put "Hello" and a newline in front of that word, with the range 0..11. Today a single `ALIGN_OPPOSITE` span covers all eleven characters, so "Hello" goes right and the Hebrew goes left. The new walk starts with the left-to-right paragraph, which ends at 6, and finds that the paragraph at 6 runs the other way. It sets `ALIGN_OPPOSITE` over 0..6 and `ALIGN_NORMAL` over 6..11, and both paragraphs land on the right.

The range need not line up with paragraph boundaries. If it begins in the middle of a paragraph, the characters from `start` onwards may be Latin while the paragraph opens in Hebrew, and the layout judges the whole paragraph. The direction check therefore goes back to the character after the previous newline and forward to the end of the paragraph, even where that lies outside the styled range. Only the direction is read from there; the spans themselves stay between `start` and `to`. At offset 0 the backward search finds nothing and yields 0, and a last paragraph without a newline ends at the text's length.

A blank line between two Hebrew paragraphs has no strong character, so it counts as left-to-right and splits the spans into three. That is harmless: there is nothing to draw on that line, and every piece is at least one character long, so no empty span is set. Spans from the same call never overlap either, so they can't compete with each other over one paragraph.

`set` currently always begins at `start`, so it needs an optional starting offset that defaults to `start`; the other calls then stay as they are. Its comment and the file's opening comment, which promises one span per property, both have to reflect this. I leave the fallback to `ALIGN_NORMAL` alone, because it stands for every value other than `CENTER` and `RIGHT`, and giving some of those a fixed side is a separate decision. `TagHandler` builds the action from a style and two offsets, and that constructor doesn't change; nor does `pixels`, which the border width in `app.spans.StyleSpan` relies on.

Tests should pin down the spans with their ranges and alignments, not merely that some alignment span exists. I would cover a left-to-right range of two paragraphs giving one span, the Hebrew-only and mixed examples above, a range starting inside a Hebrew paragraph at a Latin word, and an end past the builder's length. A centred Hebrew paragraph should still get one `ALIGN_CENTER` span. These need a real or simulated Android text implementation, since the direction check comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Built by TagHandler.handleTag with a fixed range and run later from SpanSink, it turns each
  * property the Style sets into its own exclusive-exclusive span, so text typed at either edge is
- * not styled. pixels converts CSS lengths for the margin span and for the border width in
+ * not styled. Right alignment alone may take several spans, one for each run of paragraphs that
+ * share a text direction. pixels converts CSS lengths for the margin span and for the border width in
  * app.spans.StyleSpan.
  */
 package app.html.tags
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
@@ -53,15 +55,14 @@
         style.color?.let { set(builder, ForegroundColorSpan(it), to) }
         style.backgroundColor?.let { set(builder, BackgroundColorSpan(it), to) }
         style.textAlignment?.let {
-            val alignment = when (it) {
-                Style.TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
-                // RIGHT maps to the side opposite the paragraph direction, which is the right side
-                // for left-to-right text. Any value other than CENTER and RIGHT falls back to
-                // normal.
-                Style.TextAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-                else -> Layout.Alignment.ALIGN_NORMAL
+            when (it) {
+                Style.TextAlignment.CENTER ->
+                    set(builder, AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), to)
+                // Which alignment means the right side depends on the direction of each paragraph.
+                // Any value other than CENTER and RIGHT falls back to normal.
+                Style.TextAlignment.RIGHT -> setRightAligned(builder, to)
+                else -> set(builder, AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), to)
             }
-            set(builder, AlignmentSpan.Standard(alignment), to)
         }
         val indent = pixels(style.marginLeft)
         val firstLine = pixels(style.textIndent)
@@ -73,11 +74,36 @@
     }
 
     /**
-     * Every span uses the clamped end but the original start.
+     * A span begins at the original start unless from is given. The end passed as to is never
+     * beyond the clamped end.
      */
-    private fun set(builder: SpannableStringBuilder, span: Any, to: Int) {
-        builder.setSpan(span, start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun set(builder: SpannableStringBuilder, span: Any, to: Int, from: Int = start) {
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Puts every paragraph in start..to on the right side. The range is split where the paragraph
+     * direction changes, and neighbouring paragraphs of one direction share a span.
+     */
+    private fun setRightAligned(builder: SpannableStringBuilder, to: Int) {
+        var from = start
+        var rtl = isRtlParagraph(builder, from)
+        var next = paragraphEnd(builder, from)
+        while (next < to) {
+            val nextRtl = isRtlParagraph(builder, next)
+            if (nextRtl != rtl) {
+                set(builder, rightSide(rtl), next, from)
+                from = next
+                rtl = nextRtl
+            }
+            next = paragraphEnd(builder, next)
+        }
+        set(builder, rightSide(rtl), to, from)
+    }
+
+    /** Right is the normal side of right-to-left text and the opposite side of other text. */
+    private fun rightSide(rtl: Boolean): AlignmentSpan =
+        AlignmentSpan.Standard(if (rtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE)
 
     companion object {
         /** Size of one em in pixels for margins. */
@@ -93,5 +119,20 @@
             value.unit == StyleValue.Unit.PX -> value.intValue
             else -> (value.floatValue * EM_PIXELS).toInt()
         }
+
+        /**
+         * Direction of the whole paragraph around at, even where it reaches outside the styled
+         * range. Without any strongly directional character it counts as left-to-right.
+         */
+        private fun isRtlParagraph(text: CharSequence, at: Int): Boolean {
+            val from = text.lastIndexOf('\n', at - 1) + 1
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, from, paragraphEnd(text, at) - from)
+        }
+
+        /** Offset just after the newline that ends the paragraph around at, or the text's length. */
+        private fun paragraphEnd(text: CharSequence, at: Int): Int {
+            val newline = text.indexOf('\n', at)
+            return if (newline < 0) text.length else newline + 1
+        }
     }
 }
